When a karaoke list is sliced and re-placed at a new character position, the effects are always packed one after another. Any stretch of characters that no effect covers is dropped from the layout, so every later effect moves left and no longer lines up with the text it was timed for. Callers that keep the sliced text intact, and only want its effects moved along with it, have no way to keep those uncovered stretches. Slicing should offer a way to keep each effect at its original distance from the start of the range. The packed layout should stay the default.

The method that builds a new karaoke list for a character range first asks `sliceKaraoke` for the effects in `[charBegin, charEnd)`. It then clips each one to the range and places it at `offset`. After each effect, `offset` is reassigned to that effect's `endChar`, so the next effect starts exactly where the previous one ended. The comment above the loop says this plainly: gaps between source effects close up. The width comes from `Math.min(charEnd, e.endChar) - Math.max(charBegin, e.startChar)`, clamped at zero. The start is always the running `offset`.

That is correct when the effects cover the text without holes. When they do not, the characters in a hole have no effect of their own. Nothing marks the hole's width, so the following effect gets pulled back over it. Take text of length 6 with effects `[0,2)` timed 1000–1200 and `[4,6)` timed 1400–1600, sliced over `[0,6)` at offset 0. The first effect comes back unchanged and is reused. The second is rebuilt as `[2,4)` 1400–1600, which now sits on characters 2 and 3. The source timed it for characters 4 and 5. The times are right but the characters are wrong.

Changing the packed layout itself is not an option. Every existing call passes five arguments and depends on what it gets today. That includes the builder code that splices a front part at 0 and a back part at `start` or `str.length() + offset`, and the `TimedText` slices at `beginIndex` and at 0. Some of those splices probably rely on the packing. So the new behaviour has to be opt-in, and the five-argument method has to return exactly what it does now.

I will add a six-argument form of `sliceKaraokeAt` with a `keepGaps` flag and make the five-argument form delegate to it with `false`. The flag is the option the task asks for, and the overload is only what keeps existing callers unchanged. I considered an enum for the layout mode. With only two modes, a boolean reads just as clearly at a call site, and it matches the plain style of the rest of this helper.

With `keepGaps`, each effect's new start is `offset` plus the distance of its clipped start from `charBegin`. In other words, the slice is moved as a block and keeps its inner layout. The new end is that start plus the same clipped width as before, so the width calculation stays exactly as it is.

The first structural problem is that the loop overwrites `offset`. The gap-keeping start needs the original value of the parameter on every pass. I will give the packing mode its own cursor, initialised from `offset` and moved forward to each `endChar`, and leave `offset` untouched. The packed start then reads from the cursor exactly as it read from `offset` before. Packed output is therefore identical term for term.

To avoid computing `Math.max(charBegin, e.startChar)` twice, I will name the clipped start once. Both the width and the gap-keeping start use it. The width expression is the same subtraction as now, only written with that name.

The reuse check compares the new placement against the source effect, and it currently tests `offset != e.startChar`. It has to compare the computed start instead, and the new `Karaoke` has to be built from that start. Otherwise, in gap-keeping mode, an effect that lands exactly where it was would be copied for no reason. Worse, one that moves would be placed at the wrong character. With the example above and `keepGaps` set, the second effect's start is 0 + (4 − 0) = 4 and its end is 6. All four values match the source, so the original object is reused.

An example with a real shift: slice `[1,6)` of the same list at offset 10. The first effect is clipped to start at 1, width 1, and lands at `[10,11)` in both modes. Its start time becomes 1000 + 200 / 2 × 1 = 1100, from the interpolation lines I am not touching. In packed mode the second effect becomes `[11,13)`. With `keepGaps` it becomes 10 + (4 − 1) = 13, giving `[13,15)` 1400–1600. That still leaves two uncovered characters after the first effect, just as the source had.

Zero-width effects need a look. A zero-width effect inside the range has its clipped start equal to its own position and a width of 0. With `keepGaps` it lands at the shifted position, and packed it lands at the cursor, as today. `sliceKaraoke` can also return an effect that begins exactly at `charEnd` when the effect before it ends short of `charEnd`. That effect clips to width 0. Packed, it becomes a zero-width effect at the cursor. With `keepGaps`, it becomes a zero-width effect at `offset + (charEnd - charBegin)`, the end of the moved range, which is where it really belongs. An effect that starts before `charBegin` clips to `charBegin` and so always starts exactly at `offset` in either mode.

The flag does not decide which effects take part; that stays with `sliceKaraoke`, which is unchanged. A trailing stretch after the last effect needs nothing, because no effect follows it to be misplaced. The time interpolation between the placement lines is independent of where the characters land, so it stays as it is, along with its comment about truncated per-character time.

Two comments become false and need mending. The one above the loop must describe both layouts; I will fold the example values into it, as the file does elsewhere. The javadoc for `offset` must say that the resulting effects start at `offset` only in packed mode. With `keepGaps`, the start of the range maps to `offset`. The new method gets its own javadoc explaining the flag, and the five-argument form keeps its existing one.

A test should pin down four things. First, the packed result for `[0,2)` and `[4,6)` over `[0,6)` stays `[0,2)` and `[2,4)`. Second, the gap-keeping result is the source list with its elements reused. Third, the `[1,6)` at offset 10 case gives `[10,11)` 1100–1200 and `[13,15)`. Fourth, an effect beginning at `charEnd` comes out zero-width at the moved end. One more assertion should check that the five-argument call equals the six-argument call with `false` for a handful of ranges, including an empty range and one that ends at the text length.

@@ -97,12 +97,38 @@
      * @return a new list of karaoke effects.
      */
     static ArrayList<Karaoke> sliceKaraokeAt(List<Karaoke> karaokes, int textLength, int charBegin, int charEnd, int offset) {
-        // Effects are clipped to the range and laid out one after another from offset, so gaps
-        // between source effects close up.
+        return sliceKaraokeAt(karaokes, textLength, charBegin, charEnd, offset, false);
+    }
+
+    /**
+     * Creates a new {@link List} for sliced result of lyrics, optionally keeping each effect at
+     * the same position relative to the sliced text.
+     * 
+     * @param karaokes source karaoke data.
+     * @param textLength length of source text to which the karaoke data is bound.
+     * @param charBegin lower bound of the range.
+     * @param charEnd upper bound of the range.
+     * @param offset character index to which {@code charBegin} is moved. Without
+     *            {@code keepGaps} the resulting effects start here.
+     * @param keepGaps if {@code true}, each effect starts at {@code offset} plus the distance of
+     *            its clipped start from {@code charBegin}, so characters not covered by any
+     *            effect stay uncovered. If {@code false}, effects are laid out one after another
+     *            from {@code offset}.
+     * @return a new list of karaoke effects.
+     */
+    static ArrayList<Karaoke> sliceKaraokeAt(List<Karaoke> karaokes, int textLength, int charBegin, int charEnd, int offset,
+            boolean keepGaps) {
+        // Effects are clipped to the range. Without keepGaps they are laid out one after another
+        // from offset, so gaps between source effects close up: [0,2) and [4,6) sliced over [0,6)
+        // at 0 become [0,2) and [2,4). With keepGaps the whole slice moves as a block and they
+        // stay [0,2) and [4,6).
         final ArrayList<Karaoke> result = new ArrayList<Karaoke>();
+        int cursor = offset;
         for (Karaoke e : sliceKaraoke(karaokes, textLength, charBegin, charEnd)) {
-            final int size = Math.min(charEnd, e.endChar) - Math.max(charBegin, e.startChar);
-            final int endChar = offset + (size > 0 ? size : 0);
+            final int clippedBegin = Math.max(charBegin, e.startChar);
+            final int size = Math.min(charEnd, e.endChar) - clippedBegin;
+            final int startChar = keepGaps ? offset + (clippedBegin - charBegin) : cursor;
+            final int endChar = startChar + (size > 0 ? size : 0);
             int startTime = e.startTime;
             int endTime = e.endTime;
             // The strict comparisons imply a width of at least 2, so the division is never by
@@ -115,13 +141,13 @@
                 endTime = e.startTime + (e.endTime - e.startTime) / (e.endChar - e.startChar) * (charEnd - e.startChar);
             }
             // An unchanged effect is reused rather than copied.
-            if (offset != e.startChar || endChar != e.endChar || startTime != e.startTime
+            if (startChar != e.startChar || endChar != e.endChar || startTime != e.startTime
                     || endTime != e.endTime) {
-                result.add(new Karaoke(offset, endChar, startTime, endTime));
+                result.add(new Karaoke(startChar, endChar, startTime, endTime));
             } else {
                 result.add(e);
             }
-            offset = endChar;
+            cursor = endChar;
         }
         return result;
     }
